The circle outline is always drawn as a hairline, whatever the screen density or circle size, so on a dense display it is hard to see and its color is hard to tell. Let callers give the outline a thickness, in the same units as the radius, and read it back. The thick border should grow inward so the circle keeps its outer size, look equally thick all round under any aspect ratio, and follow the circle when it moves. A thickness of the radius or more fills the circle. Zero or less, and never setting one, must look as today.

The outline today is a single ring of points joined by GL_LINE_STRIP. The draw call passes POINTS, which is 90, and verts holds three floats for each of those vertices, 270 in all. Nothing near that call chooses a width for the line, so the border is as thick as GL's line rasterization makes it, normally one pixel. That is a property of the framebuffer and not of the circle: a larger radius gives a longer line, never a heavier one.

This matters because the outline carries information. Widget4ArrowPadHandler and WidgetSimpleButtonHandler both switch it between white and red, and the flag they test is called editModeSelected. A one-pixel ring on a dense phone screen is a weak way to show that. I want a border whose thickness belongs to the shape, in the same units as buttonRadius.

The obvious short route is GLES20.glLineWidth before the draw call. I reject it for two reasons. OpenGL ES 2.0 only obliges an implementation to support a width of 1, so a wider request may be clamped without any error. The value is also in pixels, so it would not scale with the radius, and it is context state that would leak into whatever is drawn next. Stacking several line strips of slightly different radius is no better, since gaps or overlaps would depend on resolution, and overlaps would blend twice.

So I build the border as geometry: at each step around the circle, one vertex on the outer edge and one on the inner edge, drawn as GL_TRIANGLE_STRIP. That needs 180 vertices and 540 floats, uses the same three-float layout and the same position attribute, and needs no new shader. Neighbouring triangles in the strip share edges without overlapping, so the existing alpha blending touches each pixel of the band once and a translucent border stays even.

The band grows inward from the radius. Centering it on the radius would make the circle larger on screen as the border gets thicker, and the class also tests whether a point lies within its radius, so I would rather not have paint spill outside the size the caller asked for. The inner radius is the radius minus the width, held at zero from below. When the width reaches the radius the inner vertices all sit on the center, half the triangles have no area, and the others fill a disc.

Take a center of (0, 0), a radius of 0.2 and an aspect ratio of 2. The present loop starts at an angle of PI, so its first vertex is at about (0, -0.2), the next 88 follow the circle, and the last repeats the first. With a width of 0.05 the new code writes the pair (0, -0.2) and (0, -0.15) for that same first step, and the closing step repeats the pair. With no width set it writes the same 90 vertices as now, because the sine and cosine expressions keep the same terms and the same order of operations.

The aspect ratio has to apply to both edges. The present code divides the x offset by ar, so in the example the outer edge reaches 0.1 to either side, and the inner edge must reach 0.075, not 0.05. Running both edges through one small vertex-writing helper guarantees that: the horizontal thickness is 0.025 in coordinates and 0.05 once the viewport stretches it back, which matches the vertical thickness. Shrinking the finished coordinates by a fixed amount would have got this wrong.

Moving the circle is the easiest part to miss. setCenter shifts the existing vertices in place before the coordinates are overwritten, and moveCircle2d counts to POINTS. On a band that would shift 90 of 180 vertices, leaving half the ring at the old center. I let the method walk the whole of verts instead, so the count argument is no longer needed. Moving the example to (0.5, 0.25) then takes the first pair to (0.5, 0.05) and (0.5, 0.1), and every later pair by the same offset.

I keep one array and one buffer rather than a second pair for the band. Two sets would have to be shifted and rebuilt together, and one of them would always be idle. The cost is that verts no longer has a fixed length, so makeCircle2D allocates a new array when the mode changes and reuses the current one otherwise. The stored width is left as the caller gave it and the inner radius is derived on every rebuild, so a circle that shrinks to 0.03 under a 0.05 border becomes a disc and gets its ring back when it grows again.

A variable vertex count brings a hazard the present code does not have. Today the count is always 90 and every buffer holds 90 vertices, so it is harmless if a setter swaps the buffer between the pointer call and the draw call. The widget handlers probably react to touches on a different thread from the renderer, though that still has to be checked. If the count came from verts or from the stored width, a draw could ask GL for 180 vertices out of a buffer with 90, which reads past native memory.

For that reason drawGLES20 takes a single local reference to centerVBuffer and derives the count from its limit. The primitive follows from the count: more vertices than POINTS means two per step, so a triangle strip, and otherwise the line strip. Whichever buffer the draw gets, count, primitive and storage agree with one another. This does not make the class thread-safe in general, and I do not claim it does, but it keeps the new feature from turning a stale frame into a bad read.

Winding deserves a thought, because triangles can be culled where lines cannot. The points run from the bottom to the left and on to the top, which is clockwise. Writing the outer vertex before the inner one makes the first triangle counterclockwise, which is GL's default front face. The strip would therefore survive back-face culling if some other drawing code leaves it enabled, as long as the matrix does not mirror the shape.

For existing callers nothing changes. Both handlers use the four-argument constructor, setBorderColor, setCenter and drawGLES20, and none of those signatures moves. The width starts at zero, a negative value is stored as zero, and both mean the plain line strip. The comments that promise a 90-vertex strip and 270 floats stop being true in every case, so they need to describe both shapes.

A test can pin most of this without a GL context, since verts is reachable from the same package. I would check 270 floats by default and 540 after setting a width, the outer and inner distances from the center at aspect ratios 1 and 2, and the last pair equal to the first. I would also check that every vertex of a band moves with setCenter, that a width above the radius puts the inner edge on the center, and that going back to zero restores the plain vertices. The look of the band itself still needs a glance on a device.

@@ -1,6 +1,8 @@
 /*
- * Draws a circle outline with OpenGL ES 2.0 as a 90-vertex line strip and tests whether a point
- * lies within its radius. Setters rebuild the vertex array and its direct FloatBuffer so the next
+ * Draws a circle outline with OpenGL ES 2.0 and tests whether a point lies within its radius. The
+ * outline is a 90-vertex line strip or, when a border width is set, a 180-vertex triangle strip
+ * filling the band between the radius and an inner edge.
+ * Setters rebuild the vertex array and its direct FloatBuffer so the next
  * drawGLES20 uploads the current shape, while a center change shifts the existing vertices instead
  * of recomputing the sines. On its first call drawGLES20 takes program slot 2 from UtilsGL, so
  * UtilsGL.createPrograms must already have run with a current GL context.
@@ -19,7 +21,8 @@
 	
 	private float coordx, coordy, buttonRadius;
 	/**
-	 * The last vertex repeats the first, so 89 distinct points lie on the circle.
+	 * Steps around the circle. The last step repeats the first, so 89 of them are distinct. The
+	 * plain outline has one vertex per step, a band has two.
 	 */
 	private int POINTS = 90;
 	private FloatBuffer centerVBuffer;
@@ -39,7 +42,14 @@
 	private float[] paintColor =  {1.0f, 1.0f, 1.0f,1.05f};
 
 	/**
-	 * Three floats (x, y, z=0) per vertex, 270 in all.
+	 * Border thickness in the units of buttonRadius, measured inward from it. 0 means the plain
+	 * line strip.
+	 */
+	private float borderWidth = 0.0f;
+
+	/**
+	 * Three floats (x, y, z=0) per vertex: 270 for the plain outline, 540 for a band, where the
+	 * outer and inner vertex of each step follow one another. makeCircle2D sets the length.
 	 */
 	float[] verts = new float[POINTS*3];
 
@@ -92,7 +102,7 @@
 
 		// Must run before the fields are overwritten, because it subtracts the old center from
 		// each vertex.
-		moveCircle2d(POINTS, coordx, coordy);
+		moveCircle2d(coordx, coordy);
 		
 		this.coordx = coordx;
 		this.coordy = coordy;
@@ -132,34 +142,66 @@
 	}
 	
 	
-	private void moveCircle2d(int POINTS, float coordx, float coordy)
-	{
-		int mypos = 0;
-		for (int i = 0; i < POINTS; i++)
+	public float getBorderWidth()
+	{
+		return borderWidth;
+	}
+	
+	/**
+	 * Sets the border thickness in the units of the radius. The band grows inward, so the circle
+	 * keeps its outer size; a width of the radius or more fills the circle. Zero or less gives the
+	 * plain line strip.
+	 */
+	public void setBorderWidth(float value)
+	{
+		borderWidth = Math.max(value, 0.0f);
+		regenVertexBuffer(true);
+	}
+	
+	private void moveCircle2d(float coordx, float coordy)
+	{
+		// Walks every vertex in use, so both edges of a band move.
+		for (int mypos = 0; mypos < verts.length; mypos += 3)
 		{
 			verts[mypos] = verts[mypos] - this.coordx + coordx;
 			verts[mypos+1] = verts[mypos+1] - this.coordy + coordy;
-			mypos += 3;
 		}
 	}
 	
 	private void makeCircle2D(float radius, int POINTS, float centrox, float centroy)
 	{
+		boolean banded = borderWidth > 0;
+		int size = POINTS * 3 * (banded ? 2 : 1);
+		if(verts.length != size)
+			verts = new float[size];
+
+		// Stops at the center when the border is wider than the radius.
+		float innerRadius = Math.max(radius - borderWidth, 0.0f);
 		int myIndex=0;
 
 		for (int i = 0; i < (POINTS-1); i++)
 		{
 			// The angle starts at PI, so i=0 gives sin 0 and cos -1, placing the first vertex
 			// directly below the center at (centrox, centroy - radius).
-			verts[myIndex] = (float) (Math.sin(Math.PI + (float) (2 * Math.PI * i / (POINTS-1))) * radius / ar + centrox);
-			verts[myIndex + 1] = (float) (Math.cos(Math.PI + (float) (2 * Math.PI * i / (POINTS-1))) * radius   + centroy);
-			verts[myIndex + 2] = (float) 0;
-			myIndex += 3;
+			double angle = Math.PI + (float) (2 * Math.PI * i / (POINTS-1));
+			// The outer vertex goes first, which makes the triangles of a band counterclockwise.
+			myIndex = putVertex(myIndex, angle, radius, centrox, centroy);
+			if(banded)
+				myIndex = putVertex(myIndex, angle, innerRadius, centrox, centroy);
 		}
-		// close the strip by repeating the first vertex
-		verts[myIndex] = verts[0];
-		verts[myIndex+1] = verts[1];
-		verts[myIndex+2] = verts[2];
+		// close the strip by repeating the first vertex, or the first pair of a band
+		System.arraycopy(verts, 0, verts, myIndex, verts.length - myIndex);
+	}
+
+	/**
+	 * Writes one vertex at myIndex and returns the index of the next one.
+	 */
+	private int putVertex(int myIndex, double angle, float radius, float centrox, float centroy)
+	{
+		verts[myIndex] = (float) (Math.sin(angle) * radius / ar + centrox);
+		verts[myIndex + 1] = (float) (Math.cos(angle) * radius + centroy);
+		verts[myIndex + 2] = (float) 0;
+		return myIndex + 3;
 	}
 
 	private void regenColorBuffer()
@@ -214,15 +256,21 @@
 		GLES20.glUniform4fv(mColorHandle, 1, colorBuffer  );
 		GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mvpmatrix, 0);
 		
-		centerVBuffer.position(0);
-		GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0,  centerVBuffer);
+		// One reference serves the whole draw, so the vertex count always fits the buffer given to
+		// GL, even if a setter swaps in another one meanwhile.
+		FloatBuffer vbuffer = centerVBuffer;
+		int count = vbuffer.limit() / 3;
+		vbuffer.position(0);
+		GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0,  vbuffer);
 		UtilsGL.checkGlError("glVertexAttribPointer(pos)");
 		GLES20.glEnableVertexAttribArray(mPositionHandle);
 		UtilsGL.checkGlError("glEnableVertexAttribArray(pos)");
 		// Alpha blending lets the alpha component of the border color fade the outline.
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, POINTS);
+		// More vertices than steps means two per step: a band, filled between its edges.
+		int mode = count > POINTS ? GLES20.GL_TRIANGLE_STRIP : GLES20.GL_LINE_STRIP;
+		GLES20.glDrawArrays(mode, 0, count);
 		UtilsGL.checkGlError("glDrawArrays");
 		// Leaves the position attribute array disabled for whatever is drawn next.
 		GLES20.glDisableVertexAttribArray(mPositionHandle);
